The XML structure viewer currently gives no sign of what it is doing when something goes wrong. If no compare editor is active when it is constructed, it never tracks viewer activation, and tree updates are never switched on or off. Nothing says so. Activation changes that arrive before a merge tree exists are dropped silently. The GTK expand-differences step can be skipped or fail without trace, and a failed listener removal during dispose leaves no context. I want diagnostics for each of these paths through the standard logging facility. Behaviour and results must stay exactly as they are.

The viewer's interesting behaviour all hangs off one registration made in the constructor. installListeners looks up the active workbench part. Only if that part is a CompareEditor does it fetch the multi-viewer and attach an anonymous IActiveViewerChangeListener that forwards to handleActiveViewerChanged. When the part is anything else, the method just returns. The viewer is still built and shown, and the factory still hands it out, but its merge tree will never have updates toggled by activation. Nothing anywhere records that the registration was skipped, so when updates misbehave there is no way to tell whether the listener was ever installed.

handleActiveViewerChanged has a similar silent exit. If getMergeTree() returns null, the call returns without touching update state. That is a legitimate case, because activation can happen before a comparison has finished. But the result is that an activation of index 1 which arrives early is simply lost. Later, nothing enables updates until the next activation change. Someone chasing a tree that does not refresh would want to see that an activation came in too early.

When a tree exists, the method computes enableUpdate as newActiveIndex == XML_MERGE_VIEWER_INDEX and passes it to the root node. Recording the index and the resulting state is the single most useful trace for this class. For example, an activation with newActiveIndex 1 enables updates and one with newActiveIndex 2 disables them. Today neither leaves any mark. With the change, they log "Active viewer changed to index 1; merge tree updates enabled" and "Active viewer changed to index 2; merge tree updates disabled" at FINE.

The GTK branch is where things are most timing-dependent. On the first activation with updates enabled, the viewer posts an asyncExec. That task checks control.isDisposed(), runs the expandDiffs action from the controller, and only then clears forceUpdate. If the control was disposed in between, the task does nothing and forceUpdate stays true. If the action throws, the exception escapes into the display's event loop without any mention of which viewer or step it came from. I want three traces here: one when the task is posted, one when it completes and forceUpdate is cleared, and one when it is skipped because the control is gone. I also want a WARNING with the exception attached if the expansion throws. The exception must then be rethrown so the display's own handling is unchanged.

Dispose has the same gap. handleDispose removes the listener inside a try, with super.handleDispose in the finally. That ordering already guarantees the base dispose runs even if removal throws. But the only evidence of a failed removal is whatever the exception itself says, and it says nothing about this viewer. I plan to add a catch for RuntimeException that logs at WARNING and rethrows. The finally still runs and the exception still propagates exactly as before. On success I log at FINE that the listener was removed. When the notifier is null, which means registration never happened, I log that there was nothing to remove. The existing comment about the try/finally remains true, and I extend it to mention the logged failure. The fields are cleared only after a successful removal, as today. So a second dispose after a failure would try again, and the comment about a second dispose not removing again still holds for the successful path.

Finally, propertyChange clears the cached viewable elements on a DOCUMENT change and reports the event as consumed. A FINE line there makes it possible to correlate cache clears with document swaps. The else branch still delegates to the base class and returns its result, and consumed keeps its current values.

For the logging mechanism I choose java.util.logging. The file already depends on the workbench, so the platform log is a tempting alternative. But reaching it would mean pulling in runtime classes this file does not currently use, and most of what I want to record is FINE-level tracing that does not belong in the error log anyway. The standard library logger needs only two imports and a static field keyed by the class name. It can be turned up per class without touching any plugin configuration. The constant XML_MERGE_VIEWER_INDEX sets the naming precedent for static finals here, so the field is named LOGGER.

Every FINE message sits behind LOGGER.isLoggable(Level.FINE). handleActiveViewerChanged runs on every activation switch in the compare editor, and the messages concatenate the index. Building strings that are then thrown away on each tab change would be wasteful. The WARNING calls are not guarded, because they run only on paths that are already exceptional or rare.

The missing compare editor deserves a WARNING rather than FINE. The constructor comment states plainly that a compare editor must be active for the listener to be registered. Failing that precondition means the viewer's activation logic is dead for its whole lifetime. The message names the class of the part that was active instead, or says none was, since that is what someone debugging would need first. I deliberately leave the existing lookups of the workbench window and page as they are. A null at that level throws today, and turning it into a logged early return would change construction behaviour, which this task does not ask for.

Several things must not change. The return from installListeners still happens in the same case. The listener is still added with the same object. enableUpdate is still called before the GTK check. forceUpdate is still cleared only after the action ran on a live control. The skip path keeps forceUpdate true so a later activation can post again. I state that in the skip message so the retry is not mistaken for a bug.

One edge case I want the messages to make clear is repeated activation. Several activations of index 1 can arrive before the first posted task runs, and each posts a task because forceUpdate is still true. Logging each post makes that duplication visible, which is useful to know and does not alter the behaviour.

The expansion's try/catch wraps only the action call and the flag reset. If the action throws, forceUpdate remains true, exactly as now, because the assignment follows the call.

A test should pin down a few things. Constructing the viewer while a non-compare part is active emits one WARNING and leaves the notifier null. Disposing that viewer then emits the FINE "nothing to remove" message and still disposes the base. With a fake notifier whose removal throws, dispose logs a WARNING carrying that exception, still calls the base dispose, and still propagates the exception. An activation with index 1 and a null merge tree logs the early-arrival message and does not enable updates. A DOCUMENT property change still returns true and logs the cache clear, while any other property returns whatever the base class returns.

@@ -24,6 +24,9 @@
 import com.deltopia.ui.IMultiViewer;
 import com.deltopia.util.OSHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.graphics.Image;
@@ -38,6 +41,9 @@
     /** The triad index of this viewer. */
     public static final int XML_MERGE_VIEWER_INDEX = 1;
     
+    /** Diagnostics for activation tracking, GTK expansion and disposal of this viewer. */
+    private static final Logger LOGGER = Logger.getLogger(XMLMergeViewer.class.getName());
+    
     public XMLMergeViewer(Composite parent)
     {
         super(parent);
@@ -95,18 +101,30 @@
     {
         MergeTree mergeTree = getMergeTree();
         if (mergeTree == null)
+        {
+            // Activation can arrive before a comparison has produced a tree; the change is dropped,
+            // so record it to explain a tree whose update state was never switched.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Active viewer changed to index " + newActiveIndex //$NON-NLS-1$
+                    + " before a merge tree was available; update state left unchanged"); //$NON-NLS-1$
             return;
+        }
         
         // Updates are enabled only when the newly active index equals this viewer's index 1, and
         // are disabled when any other viewer becomes active.
         boolean enableUpdate = (newActiveIndex == XML_MERGE_VIEWER_INDEX);
         ((MergeTreeNode)mergeTree.rootNode()).enableUpdate(enableUpdate);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Active viewer changed to index " + newActiveIndex //$NON-NLS-1$
+                + "; merge tree updates " + (enableUpdate ? "enabled" : "disabled")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         
         // On GTK the expand-differences action is posted on activation, and forceUpdate stays true
         // until a posted task has run on a control that is not disposed.
         if (OSHelper.IS_GTK && enableUpdate && forceUpdate)
         {
             final Control control = getControl();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Posting expansion of differences for activation on GTK"); //$NON-NLS-1$
             control.getDisplay().asyncExec(new Runnable()
             {   public void run()
                 {
@@ -114,10 +132,25 @@
                     // since it was posted.
                     if (!control.isDisposed())
                     {
-                        // Expand the differences.
-                        getController().getAction("com.garmedor.structure.expandDiffs").run(); //$NON-NLS-1$
-                        forceUpdate = false;
+                        // Expand the differences; a failure is logged with context and rethrown so
+                        // the display's own handling is unchanged.
+                        try
+                        {
+                            getController().getAction("com.garmedor.structure.expandDiffs").run(); //$NON-NLS-1$
+                            forceUpdate = false;
+                        }
+                        catch (RuntimeException e)
+                        {
+                            LOGGER.log(Level.WARNING,
+                                "Expanding differences on GTK activation failed", e); //$NON-NLS-1$
+                            throw e;
+                        }
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Expanded differences on GTK activation; no further expansion will be posted"); //$NON-NLS-1$
                     }
+                    else if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Skipped expansion of differences because the control was disposed; " //$NON-NLS-1$
+                            + "it will be posted again on the next activation"); //$NON-NLS-1$
                 }
             });
         }
@@ -127,7 +160,8 @@
     protected void handleDispose(DisposeEvent event)
     {
         // Listener removal sits in try so that the base dispose in finally runs even if removal
-        // throws; clearing both fields keeps a second dispose from removing again.
+        // throws; a failure is logged before it propagates. Clearing both fields keeps a second
+        // dispose from removing again.
         try
         {
             if (activeViewerChangeNotifier != null)
@@ -135,7 +169,17 @@
                 activeViewerChangeNotifier.removeActiveViewerChangeListener(activeViewerChangeListener);
                 activeViewerChangeNotifier = null;
                 activeViewerChangeListener = null;
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Removed active viewer change listener on dispose"); //$NON-NLS-1$
             }
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No active viewer change listener was registered; nothing to remove on dispose"); //$NON-NLS-1$
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING,
+                "Failed to remove active viewer change listener on dispose", e); //$NON-NLS-1$
+            throw e;
         }
         finally
         {
@@ -161,7 +205,14 @@
         // Registration happens only when the active workbench part is a CompareEditor; otherwise
         // the viewer never tracks activation changes.
         if (part instanceof CompareEditor == false)
+        {
+            // Without a compare editor the viewer never tracks activation, so tree updates are
+            // never switched; record which part was active instead.
+            LOGGER.warning("XML merge viewer created while " //$NON-NLS-1$
+                + (part == null ? "no part" : part.getClass().getName()) //$NON-NLS-1$
+                + " was active; activation changes will not be tracked"); //$NON-NLS-1$
             return;
+        }
         activeViewerChangeNotifier = ((CompareEditor)part).getMultiViewer();
         activeViewerChangeListener = new IActiveViewerChangeListener()
         {
@@ -171,6 +222,9 @@
             }
         };
         activeViewerChangeNotifier.addActiveViewerChangeListener(activeViewerChangeListener);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Registered active viewer change listener for viewer index " //$NON-NLS-1$
+                + XML_MERGE_VIEWER_INDEX);
     }  // installListeners
     //------------------------------------------------------------------------------------------------
     @Override
@@ -181,7 +235,11 @@
         boolean consumed = true;
         String propertyName = event.getProperty();
         if (propertyName.equals("DOCUMENT")) //$NON-NLS-1$
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("DOCUMENT property changed; clearing cached viewable elements"); //$NON-NLS-1$
             clearCachedViewableElements();
+        }
         else
             consumed = super.propertyChange(event);
 
